The focus slides above the home tabs flip on any fling at all. A mostly vertical flick, such as a user trying to scroll the screen, changes the slide. A fling straight up or down with no sideways speed always goes to the previous slide, because every non-negative X velocity is taken as a rightward swipe. With only one slide, a fling still counts as handled even though nothing can change. The slides should move only on a clear sideways swipe, in the direction of that swipe. Every other fling should leave the slide and the dots as they are.

The flipper's touch listener sends every event to a GestureDetector. In onFling the only test is the sign of velocityX: below zero calls flipper.showNext(), anything else calls flipper.showPrevious(). After that it calls showRatio() and returns true. Nothing compares the horizontal motion with the vertical one, and nothing requires the horizontal part to be large.

That is the cause. The detector reports a fling once the finger has moved past the touch slop and the speed on either axis is above the minimum fling velocity. A vertical flick passes those checks and reaches onFling like any other gesture. For example, take velocityX = 0 and velocityY = -3000. The present lines send this to the else branch and show the previous slide, and the dots move with it. A diagonal flick that is mostly vertical, with velocityX = 150 and velocityY = -2500, also flips backwards. The user meant neither.

With zero or one slide, a fling still calls showNext or showPrevious and returns true. With one child, ViewFlipper just shows the same child again, so nothing visible goes wrong. Still, the gesture is claimed as handled when there is nothing to flip to. The honest answer there is to decline the fling.

A flip should need three things. The horizontal velocity must be at least the platform's scaled minimum fling velocity. The horizontal velocity must be larger than the vertical one. The horizontal travel between the down and the up event must be at least the scaled touch slop and larger than the vertical travel. I also want the travel to point the same way as the velocity, so a swipe that doubles back at the end is not read as going the other way. I take both limits from ViewConfiguration.get(this) in onCreate. Then they scale with screen density, as the detector's own limits do, and I invent no pixel numbers.

I put this test in a small private helper, isHorizontalSwipe, and keep onFling readable. onFling first returns false when slideAdapter.getCount() is below two, then returns false when the helper rejects the gesture. Only then does it keep its existing direction rule and call showRatio(). The two limits live in fields next to gestureDetector, so the helper can read them without looking up the configuration on every fling.

I could have checked only velocityX against velocityY. That catches the zero-velocity case, but short twitchy gestures still pass: a fast flick that travels barely past the slop, mostly sideways in speed but with little actual sideways movement. The distance check covers that. The opposite choice, checking distance only, would still let a slow drag count as a fling. The velocity floor on the X axis alone is what makes the gesture a sideways flick. The detector only checks that floor on either axis, which is why a vertical flick gets through now.

The down event given to onFling can be null on some platform versions, for example when the detector did not see the down. In that case the helper cannot measure travel, and it decides from the velocities alone, which have already been checked. The flipper's listener returns true from onDown, so normally the detector sees the down and e1 is present. The fallback is only there so that a real swipe is not lost.

Returning false from onFling means the touch listener returns false for that up event. The flipper then gets the event in its own onTouchEvent. A ViewFlipper is not clickable, so nothing more happens. The down was already claimed through onDown, so taps still reach onSingleTapUp as before. onSingleTapUp and the PostActivity intent stay exactly as they are.

Nothing outside the fling path changes. GetSlide still clears and refills the flipper and the adapter in step, and showRatio still hides dots beyond the slide count. The dots only ever change together with a real flip, because showRatio() still follows the flip inside the accepted branch. The comment above the direction rule stays true: a leftward swipe still has negative X velocity and still shows the next slide, with wrap-around.

Two comments need mending. The file header says that swipes flip between slides, and that should now say clearly horizontal swipes, with vertical or weak flings ignored. In onFling, a short comment before the early return explains why a fling can be declined. The new fields get a javadoc saying they are density-scaled limits set in onCreate.

Here is how some cases come out. Take a normal left swipe: velocityX = -1500, velocityY = -200, and the finger travels 240 pixels left and 30 pixels up, with three slides loaded. Today it shows the next slide and moves the selected dot. After the change it does exactly the same, since every condition holds on a typical screen. The vertical flick above, with velocityX = 0 and velocityY = -3000, shows the previous slide today. After the change it is rejected at the velocity floor: the displayed child stays put and the dots are untouched. A fling with one slide loaded returns false before any flipper call.

A test should build the activity with Robolectric, as the existing home test does. It then puts at least two slide views into the flipper, or stubs the slide fetch so that two threads arrive. The test sends a vertical fling sequence through the flipper's touch listener and asserts that getDisplayedChild() is unchanged. It then sends a long leftward swipe and asserts that the displayed index moves on by one. A third case with a single slide should show that a leftward swipe leaves the index at zero.

@@ -1,9 +1,9 @@
 /*
  * Tab host for the home screen, with a strip of up to five focus slides inserted above the tab
  * bar. The slides are fetched once in the background and each is rendered by SlideAdapter into the
- * ViewFlipper. Swipes flip between slides, a tap opens PostActivity for the shown thread, and a
- * row of dots mirrors the flipper position. The activity closes itself when the logged-out
- * broadcast arrives.
+ * ViewFlipper. Clearly horizontal swipes flip between slides while vertical or weak flings are
+ * ignored, a tap opens PostActivity for the shown thread, and a row of dots mirrors the flipper
+ * position. The activity closes itself when the logged-out broadcast arrives.
  */
 package com.jalrarix.szbbs.activity;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -47,6 +48,13 @@
 	private ViewFlipper flipper;
 	private SlideAdapter slideAdapter;
 	private GestureDetector gestureDetector;
+
+	/**
+	 * Smallest horizontal travel and horizontal speed, in pixels and pixels per second, that
+	 * count as a swipe between slides. Both are scaled for the screen density in onCreate.
+	 */
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired or
@@ -79,6 +87,10 @@
 		// dots in the activity's view tree, where showRatio looks them up with findViewById.
 		flipper = (ViewFlipper) header.findViewById(R.id.focus_viewflipper);
 		slideAdapter = new SlideAdapter(this);
+		ViewConfiguration config = ViewConfiguration.get(this);
+		// The detector only demands this speed on either axis; a slide flip demands it sideways.
+		swipeMinDistance = config.getScaledTouchSlop();
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
 		gestureDetector = new GestureDetector(this,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
@@ -105,6 +117,12 @@
 					@Override
 					public boolean onFling(MotionEvent e1, MotionEvent e2,
 							float velocityX, float velocityY) {
+						// Only a clearly horizontal swipe flips, and only when there is another
+						// slide to show; vertical or weak flings leave the slide and the dots
+						// as they are.
+						if (slideAdapter.getCount() < 2
+								|| !isHorizontalSwipe(e1, e2, velocityX, velocityY))
+							return false;
 						// A leftward swipe has negative X velocity and shows the next slide;
 						// ViewFlipper wraps from the last slide back to the first.
 						if (velocityX < 0) {
@@ -147,6 +165,25 @@
 	}
 
 	/**
+	 * Tells a sideways swipe between slides from a vertical or weak fling. The horizontal speed
+	 * must reach swipeMinVelocity and beat the vertical speed, and the horizontal travel must
+	 * reach swipeMinDistance, beat the vertical travel and point the same way as the speed.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2,
+			float velocityX, float velocityY) {
+		if (Math.abs(velocityX) < swipeMinVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY))
+			return false;
+		// Without the down event the travel cannot be measured, so the speed alone decides.
+		if (e1 == null || e2 == null)
+			return true;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		return Math.abs(dx) >= swipeMinDistance
+				&& Math.abs(dx) > Math.abs(dy) && (dx < 0) == (velocityX < 0);
+	}
+
+	/**
 	 * 圆点标出当前显示的焦点图
 	 */
 	private void showRatio() {
